The location-update tests never check what happens when a worker refuses the scanned rack. The only dialog that gets answered is accepted, and the other rack scan stops once the message has been read. A screen that moved the item anyway would still pass, although the confirmation exists to catch wrong scans. Please cover refusal: nothing is sent, the item stays in its rack, and a later scan of the same item still works. The rack scan that stops at the message should also run through to the finished move. Result checks should establish that the expected item is the only row.

The confirmation dialog stands between a scanned rack code and a stock move. The present tests look at that dialog twice. In the first test the dialog for "R-05-05" appears, its message is compared, and BUTTON_POSITIVE is pressed. In the test that ends with "R-10-09" the message is compared and the test stops there. BUTTON_NEGATIVE is never pressed, so nothing here describes what a refusal must do.

That is a real hole, because the dialog only matters when the answer can be no. Suppose the screen sent the move as soon as the code arrived and showed the dialog as decoration. The first test would still see the "Rack updated" toast and "R-05-05" in the row, and the "R-10-09" test would still see the right message. Both would pass while every misread code moved an item to the wrong rack.

So the main addition is a test that refuses. It finds "apple" in "Main Warehouse", taps the row, scans "R-09-09" and presses BUTTON_NEGATIVE. It then requires that the dialog is no longer showing, that the latest toast is not "Rack updated", and that the item FF-APL is still in "R-01-01".

Checking the row straight after the refusal would be weak. The row on screen was loaded before the scan, so it says "R-01-01" even if a move did go out and the screen simply has not reloaded. The server's view is what counts. The test therefore searches again after the refusal and reads the rack from the fresh answer. With a wrongly sent "R-09-09", that second search should return "R-09-09" and the check on "R-01-01" fails.

Proving that something does not happen also needs some waiting. loaded() only says that the progress indicator is GONE, which is equally true before a request has started. The double-tap test already deals with this by settling on loaded(), sleeping 500 milliseconds and calling idle(). I want the same wait after the refusal and again after the second search, so it becomes allAnswersIn(), with the explanation of the sleep beside it. A condition on the row count would not help here, because the count is 1 both before and after the repeated search.

A fixed sleep is not elegant, and a counter of requests on the server rule would be more exact. I do not want to assume that StandInServer offers one, and this file already accepts the sleep for the same kind of question. Reading the state back through a search also checks what the worker would see, which suits tests that drive the screen through its views.

The refusal test should not end at the unchanged rack. A worker who refuses a misread code normally scans again, so the screen must neither hold on to the refused code nor lose track of the item. The test taps the same row again, scans "R-05-05" and accepts it. The dialog must quote "R-05-05" and not "R-09-09", and the single row must then read FF-APL in "R-05-05". I accept "R-05-05" because the first test already moves the same item there.

The toast needs some care in that sequence. The end of a move is recognised by the latest toast being "Rack updated", which would be satisfied at once if an earlier move in the same test had already shown it. In the refusal test there is only one accepted move, and the check just after the refusal establishes that the latest toast is not that text. The wait for the second scan therefore cannot be satisfied by an old toast. The "R-10-09" test also has only one accepted move.

That "R-10-09" test is the second gap. It shows that a row tap still asks for a rack after the product scanner has been closed, but it stops before the answer. I let it accept the dialog and read back GG-RCE in "R-10-09", where the row said "R-10-02" before. The check that the search field still holds "9551000000035" stays between the dialog and the acceptance, since it is about where the scanned code went. The server rule probably accepts any rack code for the move, as it does for "R-05-05", but that has to be checked when the test runs.

Three places now need the same steps around the dialog, so I give them two small functions. rackDialog types a code into the open scanner, takes the latest dialog, compares its full message with the code and returns the dialog. accept presses the positive button, calls idle() and waits for the toast and the end of loading. Keeping them apart matters, because the refusal needs the first without the second, and the "R-10-09" test has a check between the two. rackDialog does not tap the row, since the first test inspects the scanner's status text between the tap and the typed code.

The result checks are also looser than they should be. After the move, the first test reads the code and rack of row 0 but never the number of rows. If a reload put the updated apple first and left the old row behind it, the list would hold two entries, FF-APL in "R-05-05" and FF-APL in "R-01-01", and the test would pass. The double-tap test has the opposite weakness: it counts one row without saying which item it is, so any single row satisfies it.

assertOnlyRow closes both by requiring a count of 1 together with the code and the rack of row 0. For the two-row list above it fails on the count, 2 instead of 1. For the double tap it now demands FF-APL in "R-01-01", which is what a search for "apple" in that warehouse gives before any move. Every value checked before is still checked, and the first test now also confirms the item code before it moves anything.

The search at the start of the first test and of the refusal test is identical, so it goes into find, which takes the warehouse and the text and waits for one row. The double-tap test keeps its own steps, because tapping twice is its whole subject. I also leave the choice of warehouse in the scanning test alone, since there the scan itself starts the search.

The remaining pieces are small. The new checks need assertFalse and assertNotEquals from the JUnit class already in use, and the description at the top of the file should state that a declined dialog leaves the item where it is. I place the refusal test last, because the comment on loaded() refers to the third test by its position and would become wrong if another test came before it. Nothing outside the tests needs to change for this, unless the refusal test shows that the screen really does send a declined move.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the location-update screen through its views: a warehouse is chosen,
  * products are found by typed text or a scanned code, and tapping a result row starts a rack scan.
- * That rack code must be confirmed in an AlertDialog before the move is sent. Each test opens the
+ * That rack code must be confirmed in an AlertDialog before the move is sent, and a declined
+ * dialog must leave the item in its rack. Each test opens the
  * screen from a freshly started main activity. settle conditions wait for the server rule's
  * answers before the tests assert on rows, the latest dialog and the latest toast.
  */
@@ -14,6 +15,8 @@
 import com.priretor.warehouseapp.StandInServer.Companion.choose
 import com.priretor.warehouseapp.StandInServer.Companion.settle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -48,14 +51,49 @@
      */
     private fun loaded() = screen.requireView().findViewById<View>(R.id.progress_indicator).visibility == View.GONE
 
+    private fun find(warehouse: String, text: String) {
+        choose(screen.requireView().findViewById(R.id.warehouse), warehouse)
+        search.setText(text)
+        click(R.id.search_button)
+        settle { loaded() && list.adapter!!.itemCount == 1 }
+    }
+
+    /**
+     * loaded() can turn true after the first of several answers, or before a request has started,
+     * so the sleep and idle give every pending answer time to arrive.
+     */
+    private fun allAnswersIn() {
+        settle { loaded() }
+        Thread.sleep(500); idle()
+    }
+
+    /** Types a code into the open rack scanner and returns the dialog that asks about it. */
+    private fun rackDialog(rack: String): AlertDialog {
+        typeIntoScanner(screen, rack)
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Do you want to update the item to this rack: $rack ?", shadowOf(confirm).message.toString())
+        return confirm
+    }
+
+    private fun accept(confirm: AlertDialog) {
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        // Waiting for both the toast and the end of loading makes the rows show the reloaded item,
+        // not the row from before the update.
+        settle { ShadowToast.getTextOfLatestToast() == "Rack updated" && loaded() }
+    }
+
+    private fun assertOnlyRow(code: String, rack: String) {
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(code, rowOf(list, 0).textOf(R.id.item_code))
+        assertEquals(rack, rowOf(list, 0).textOf(R.id.item_rack))
+    }
+
     @Test
     fun moveAnItemToAScannedRack() {
         open()
-        choose(screen.requireView().findViewById(R.id.warehouse), "Main Warehouse")
-        search.setText("apple")
-        click(R.id.search_button)
-        settle { loaded() && list.adapter!!.itemCount == 1 }
-        assertEquals("R-01-01", rowOf(list, 0).textOf(R.id.item_rack))
+        find("Main Warehouse", "apple")
+        assertOnlyRow("FF-APL", "R-01-01")
 
         rowOf(list, 0).performClick()
         // idle runs the pending fragment transaction so the scanner can be found by its SCANNING
@@ -66,18 +104,10 @@
         // row tap chose the rack mode.
         assertEquals("Place Rack Qr Code inside the viewfinder rectangle to scan it",
             scanner.requireView().textOf(R.id.zxing_status_view))
-        typeIntoScanner(screen, "R-05-05")
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
         // Only the positive button sends the move, and the message echoes the scanned rack that is
         // read back after the reload.
-        assertEquals("Do you want to update the item to this rack: R-05-05 ?", shadowOf(confirm).message.toString())
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        // Waiting for both the toast and the end of loading makes the rows below show the reloaded
-        // item, not the row from before the update.
-        settle { ShadowToast.getTextOfLatestToast() == "Rack updated" && loaded() }
-        assertEquals("FF-APL", rowOf(list, 0).textOf(R.id.item_code))
-        assertEquals("R-05-05", rowOf(list, 0).textOf(R.id.item_rack))
+        accept(rackDialog("R-05-05"))
+        assertOnlyRow("FF-APL", "R-05-05")
     }
 
     @Test
@@ -86,11 +116,8 @@
         choose(screen.requireView().findViewById(R.id.warehouse), "Main Warehouse")
         search.setText("apple")
         click(R.id.search_button); click(R.id.search_button)
-        // loaded() can turn true after the first answer alone, so the sleep and idle below give
-        // the second search time to answer before counting.
-        settle { loaded() }
-        Thread.sleep(500); idle()  // both answers are in
-        assertEquals(1, list.adapter!!.itemCount)
+        allAnswersIn()
+        assertOnlyRow("FF-APL", "R-01-01")
     }
 
     @Test
@@ -112,8 +139,7 @@
         click(R.id.qr_code_button)
         typeIntoScanner(screen, "9551000000035")
         settle { loaded() && list.adapter!!.itemCount == 1 }
-        assertEquals("GG-RCE", rowOf(list, 0).textOf(R.id.item_code))
-        assertEquals("R-10-02", rowOf(list, 0).textOf(R.id.item_rack))
+        assertOnlyRow("GG-RCE", "R-10-02")
 
         // The product scanner is left with its exit button: the next scan, from a card, is a rack.
         click(R.id.qr_code_button)
@@ -127,9 +153,33 @@
         rowOf(list, 0).performClick()
         // The rack code goes to the confirmation dialog, while the search field still holds the
         // product code from before.
-        typeIntoScanner(screen, "R-10-09")
+        val confirm = rackDialog("R-10-09")
         assertEquals("9551000000035", search.text.toString())
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Do you want to update the item to this rack: R-10-09 ?", shadowOf(confirm).message.toString())
+        accept(confirm)
+        assertOnlyRow("GG-RCE", "R-10-09")
+    }
+
+    @Test
+    fun aDeclinedRackLeavesTheItemInPlaceAndTheNextScanMovesIt() {
+        open()
+        find("Main Warehouse", "apple")
+
+        rowOf(list, 0).performClick()
+        val declined = rackDialog("R-09-09")
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertFalse(declined.isShowing)
+        allAnswersIn()
+        assertNotEquals("Rack updated", ShadowToast.getTextOfLatestToast())
+        // The row on screen is from before the scan, so a new search asks the server where the
+        // item is now.
+        click(R.id.search_button)
+        allAnswersIn()
+        assertOnlyRow("FF-APL", "R-01-01")
+
+        // Scanning the same item again uses the new code, not the declined one.
+        rowOf(list, 0).performClick()
+        accept(rackDialog("R-05-05"))
+        assertOnlyRow("FF-APL", "R-05-05")
     }
 }
